The storage class spells its table and column names as bare string literals in every query. The constructor's max-id query, the update's where clause and the delete-candidates query each repeat them. A rename or typo in one place would quietly point a single query at the wrong column while the others keep working. The delete-candidates loop also nulls out a freshly built object just to skip it, which is harder to follow than it needs to be. Tidy this up so each name is written once and the skip logic reads directly. The SQL sent and the results returned must stay exactly the same.

Today the literal "img_msginfo" appears in three queries. The constructor formats it into "select max(%s) from %s". updateByImgLocalId passes it straight to db.update. getMsgInfosForDelete formats it into "select * from %s where %s is null and %s is not null". The column name "imgId" appears twice: once as a format argument and once baked into the where string "imgId=?". "cipherStr" and "imagePath" each appear once, but they are the columns whose meaning the class comment and deleteByImgLocalId depend on. Nothing ties these spellings together. If someone corrects a column name in one query, the others keep the old spelling. SQLite would then only complain at run time, or, worse, the update would simply touch zero rows.

The fix is to name each identifier once, as private static final constants next to the existing fields. I want TABLE_NAME, COL_IMG_ID, COL_IMAGE_PATH and COL_CIPHER_STR, and every query should read from them. I keep them private on purpose. Nothing outside this class refers to these names. The only outside user I know of constructs the storage, calls close and fetches it through a getter, so widening visibility would add surface for no gain. The column names that ImgMsgInfo writes through toContentValues are its own business, and I leave them alone. This change only affects the SQL text this class builds itself.

One alternative the code suggests is to pull the whole rawQuery, moveToFirst and close sequence into a shared helper, since the constructor and getMsgInfosForDelete both do it. The two uses want different things, though. One reads a single long from column 0, and the other converts every row. A helper would need a callback or two variants, and that is more machinery than the repetition costs. The names are what actually repeat, so I stop there.

For the update, the where clause becomes COL_IMG_ID + "=?". That string is still "imgId=?", so the bind argument String.valueOf(imgLocalId) lines up exactly as before. The formatted statements also come out the same. The constructor still produces "select max(imgId) from img_msginfo". The delete query still produces "select * from img_msginfo where cipherStr is null and imagePath is not null". The argument order there has to stay TABLE_NAME, COL_CIPHER_STR, COL_IMAGE_PATH. Swapping the last two would invert which column must be null, so that order is the detail to check most carefully.

The second awkward spot is the conversion loop in getMsgInfosForDelete. It builds an ImgMsgInfo, calls fromCursor in a try, sets info to null in the catch, and then checks null != info before adding. The null assignment exists only to carry one bit of state out of the catch. Moving list.add(info) into the try, right after fromCursor, expresses the same rule directly: a row is added only if conversion did not throw. The null check and the reassignment both go away.

The edge case is a conversion that fills some fields and then throws CursorConvertException. Under the present lines, info is nulled and never added. Under the new lines, the add is never reached because the exception jumps past it. Either way the partial object is dropped, the same error text "CursorConvertException failed, " plus the message is logged under the same tag, and the loop continues with cursor.moveToNext(). The doc comment saying the list can be shorter than the cursor stays accurate.

As an example, suppose the table holds three rows, all with a null cipherStr and a non-null imagePath, and the middle one fails to convert. The present code returns a list with the first and third infos and logs once. The new code runs the same query, adds the first, skips adding the second when fromCursor throws, logs once, adds the third, and returns the same two-element list. For deleteByImgLocalId(42), both versions issue an update on img_msginfo with where "imgId=?" and argument "42", then invalidate 42 and notify listeners with code 2. The return value is true exactly when a row changed.

A test should pin down that behaviour. Seed rows where one has cipherStr set, one has imagePath null, and one qualifies. Assert that getMsgInfosForDelete returns only the qualifying row. Assert that deleteByImgLocalId on an existing id returns true and leaves the row in place with imagePath null, and that on a missing id it returns false. A constructor check over a seeded table should confirm that maxLocalId equals the highest imgId.

@@ -25,6 +25,14 @@
      */
     long maxLocalId = 0;
 
+    /**
+     * Table and column names shared by every query in this storage.
+     */
+    private static final String TABLE_NAME = "img_msginfo";
+    private static final String COL_IMG_ID = "imgId";
+    private static final String COL_IMAGE_PATH = "imagePath";
+    private static final String COL_CIPHER_STR = "cipherStr";
+
     @Override
     protected Object cloneObject(Object obj)
     {
@@ -38,7 +46,7 @@
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         String sql = String.format(Locale.ENGLISH, "select max(%s) from %s",
-                "imgId", "img_msginfo");
+                COL_IMG_ID, TABLE_NAME);
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst())
         {
@@ -70,7 +78,8 @@
     {
         Logger.d("ImgInfoStorage", "update imgLocalId = %d,imgInfo = " + info, imgLocalId);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rows = db.update("img_msginfo", info.toContentValues(), "imgId=?", new String[]{String.valueOf(imgLocalId)});
+        int rows = db.update(TABLE_NAME, info.toContentValues(), COL_IMG_ID + "=?",
+                new String[]{String.valueOf(imgLocalId)});
         invalidate(imgLocalId);
         notifyListeners(2, imgLocalId, info.getChangeFlags());
         return rows != 0;
@@ -84,7 +93,7 @@
     {
         Logger.d("ImgInfoStorage", "getImgMsgInfoListForDel");
         String sql = String.format(Locale.ENGLISH, "select * from %s where %s is null and %s is not null",
-                "img_msginfo", "cipherStr", "imagePath");
+                TABLE_NAME, COL_CIPHER_STR, COL_IMAGE_PATH);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -97,14 +106,10 @@
                 try
                 {
                     info.fromCursor(cursor);
+                    list.add(info);
                 } catch (CursorConvertException e)
                 {
-                    info = null;
                     Logger.e("ImgInfoStorage", "CursorConvertException failed, " + e.getMessage());
-                }
-                if (null != info)
-                {
-                    list.add(info);
                 }
             } while (cursor.moveToNext());
         }
